Filling in a log entry takes a long run of single-field setter calls. Code that reports a failure sets the log title and the description separately, and code that records a request or a device sets three or four fields one by one. When the description is taken from an exception's localized message, exceptions that carry no message leave it null, so the entry does not say what went wrong. We want each related group of fields settable in one call, and an entry built from an exception that always names the failure.

SystemLogs is a plain holder: twelve package-private String fields, each with a getter and a setter that only assign. Nothing groups the fields. The class comment says no setter validates, converts or defaults anything, and today that is exactly true. One caller builds an entry by setting the description from an exception's getLocalizedMessage() and then setting the log title. Others set the parent id, the title and the description as three separate statements. The payment screens repeat the same pattern almost line for line.

There are two problems here. The first is that the fields clearly come in groups, and no single call fills a whole group. The request method, URL and response belong together. So do the four device fields, the parent and child identifiers, and the log title with its description. When a caller forgets one field of a group, that field reads back as null. Nothing in the type makes a complete group easy to record. The second problem is more concrete. getLocalizedMessage() returns null for many exceptions, for example a NullPointerException created with no message. A caller that copies that message into systemLogDesc stores null. The entry then has a title such as "Error: ..." and no hint of what failed.

I want to add grouped setters alongside the existing ones, not in place of them. setDevice takes id, OS, model and token. setParentAndChild takes the two identifiers. setRequest takes method, URL and response. A two-argument setSystemLog takes the title and the description together. All of these only assign, like the single-field setters. A null argument is stored as null, so a caller can use the grouped form even when one value in the group is unknown.

The exception case gets its own method, setError, which takes the title and a Throwable. It stores the title as given. It stores the localized message as the description when there is one. When the message is null, it falls back to the exception's class name. A null Throwable leaves the description null. That is the same as a caller who never set it, and it avoids throwing from inside error-reporting code. I use the class name rather than toString() because toString() on a message-less exception already yields just the class name, and on an exception with a message it would prefix the class name. Callers that log messages today would then see a different text for the same failure, and I want the description of an exception with a message to stay the message.

I could make the existing setters return this and let callers chain them. The code suggests this because the setter calls already come in runs. But changing the return type of twelve public methods is a wider change than the need calls for. Bean-style tooling usually expects void setters, and other code may probably rely on that. New methods that fill named groups leave every existing signature untouched and still remove most of the repetition. I also keep the new methods void, so they match the rest of the class.

Two examples show the difference. A caller catches new NullPointerException() and today writes setSystemLog("Error: X") and setSystemLogDesc(ex.getLocalizedMessage()). The result is systemLog "Error: X" and systemLogDesc null. With setError("Error: X", ex), systemLog is "Error: X" and systemLogDesc is "java.lang.NullPointerException". Now take new IllegalStateException("boom"). Both ways give the description "boom", because the fallback only applies when the message is null.

For the grouped setters, setRequest("POST", "/verify", null) leaves reqMethod "POST", reqURL "/verify" and reqResponse null. That is identical to three single calls. The two-argument setSystemLog("Payment Verify Error", "declined") sets both fields exactly as two separate calls would.

The class comment has to change. Its claim that no setter defaults anything becomes false once setError substitutes the class name. I rewrite it to mention the grouped setters and to say that the exception form is the one place where a value is derived. The comment on the field declaration still holds, since classes in the package can still assign fields directly, so it stays.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. The new setSystemLog overload takes two Strings, so a one-argument call still resolves to the original method. No call can become ambiguous, because the only other setSystemLog takes a single String. The field set and names stay the same. Whatever serializes these entries for the server probably reads the fields or the getters, and sees the same shape as before.

Each new method gets a short comment stating what it assigns. For setError, the comment also states the null-message fallback and the null-exception behaviour, because those are the parts a caller cannot guess from the signature. I place each grouped setter directly after the single-field setter of the group it belongs to, so a reader finds it next to the fields it touches.

A test should pin down four things. setError with an exception that has a message stores that message. setError with a message-less exception stores its fully qualified class name. setError with null stores the title and leaves the description null. Each grouped setter writes every field in its group, including nulls passed explicitly, and leaves the other fields as they were. One more case should check that the one-argument setSystemLog still leaves systemLogDesc untouched. That confirms the overload does not interfere with the existing form.

@@ -3,6 +3,9 @@
  * request method, URL and response, parent, child and device identifiers, and a payload string.
  * Each field has a matching getter and setter, and none of them validates, converts or defaults
  * anything, so each value reads back exactly as it was last set, and as null if it was never set.
+ * Grouped setters fill the log text, the request, the identifiers or the device fields in one
+ * call and likewise store their arguments as given. The only derived value comes from
+ * setError, which describes an exception that has no message by its class name.
  */
 package com.norriro.parent.models;
 
@@ -81,8 +84,27 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Sets all four device fields at once. Each argument is stored as given, null included,
+     * exactly as the single-field setters would store it.
+     */
+    public void setDevice(String deviceId, String deviceOS, String deviceModel, String deviceToken) {
+        this.deviceId = deviceId;
+        this.deviceOS = deviceOS;
+        this.deviceModel = deviceModel;
+        this.deviceToken = deviceToken;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Sets the parent and child identifiers together. Each argument is stored as given.
+     */
+    public void setParentAndChild(String parentId, String childId) {
+        this.parentId = parentId;
+        this.childId = childId;
     }
 
     public void setPayloads(String payloads) {
@@ -101,11 +123,44 @@
         this.reqURL = reqURL;
     }
 
+    /**
+     * Sets the request method, URL and response together. Each argument is stored as given,
+     * so a request that has no response yet can pass null for it.
+     */
+    public void setRequest(String reqMethod, String reqURL, String reqResponse) {
+        this.reqMethod = reqMethod;
+        this.reqURL = reqURL;
+        this.reqResponse = reqResponse;
+    }
+
     public void setSystemLog(String systemLog) {
         this.systemLog = systemLog;
+    }
+
+    /**
+     * Sets the log text and its description together. Both are stored as given.
+     */
+    public void setSystemLog(String systemLog, String systemLogDesc) {
+        this.systemLog = systemLog;
+        this.systemLogDesc = systemLogDesc;
     }
 
     public void setSystemLogDesc(String systemLogDesc) {
         this.systemLogDesc = systemLogDesc;
     }
+
+    /**
+     * Records a failure: systemLog is stored as given and systemLogDesc takes the exception's
+     * localized message. Many exceptions carry no message, so in that case the exception's
+     * fully qualified class name is stored instead. A null exception leaves the description null.
+     */
+    public void setError(String systemLog, Throwable error) {
+        this.systemLog = systemLog;
+        if (error == null) {
+            this.systemLogDesc = null;
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        this.systemLogDesc = message != null ? message : error.getClass().getName();
+    }
 }
